When several links are shown in one text, each is attached to the first place where its label occurs, whatever the other links already cover. A sentence that says "us" twice therefore puts both links on the first "us" and leaves the second one plain. A short label can also land inside a longer one.

Each link should get its own piece of the text. Links with the same label should take successive occurrences in list order, and longer labels should have priority over shorter ones. A link with no free occurrence left should stay unlinked, just as a missing label does today.

The placement of a link is decided by a single call, input.indexOf(pattern), inside the loop over links. The call always searches from the start of input and knows nothing about the links handled before it. Each pair is therefore placed as if it were the only one, although links is a list and is meant to carry several.

Two situations go wrong because of this. If two pairs have the same label, both searches return the same index, so both annotations cover the same characters and the later occurrence in the sentence gets none. If one label is part of another, the short one may be found inside the long one, and two click targets then overlap. Which of the two handles a tap on shared characters is probably decided by the order in which Compose layers them, and a caller should not have to depend on that.

Take the input "Call us or email us" with two pairs that both have the label "us", the first opening a phone screen and the second a mail screen. The present lines compute indexOpening 5 and indexClosing 7 for both pairs, so the "us" at 17 to 19 is neither underlined nor clickable. With the new lines the first pair gets 5 to 7. The second pair finds that range taken, continues the search from 7 and gets 17 to 19.

The simplest repair would be to remember, for each label, where the last search ended. That handles identical labels but not nested ones, because "us" and "Contact us" are different labels with separate positions. A single cursor moving through input for all links fails as well, since callers may list links in another order than they appear in the sentence. What I need is the set of ranges already taken, and a search that skips any occurrence that intersects one of them. TextRange from the Compose text package already has intersects, so I do not need a range type of my own.

The order in which labels choose matters too. With "Contact us or visit us" and the pairs "us" and "Contact us" in that order, choosing in list order would give "us" the range 8 to 10, and "Contact us" would have no free occurrence left. Today those two pairs end up at 8 to 10 and 0 to 10, which overlap. If longer labels choose first, "Contact us" gets 0 to 10, and "us" is refused at 8, continues from 10 and gets 20 to 22. sortedByDescending is stable, so labels of equal length, and identical labels in particular, still choose in list order.

I sort indices instead of the pairs themselves, and store each result at the index of its pair. The annotations are then still added in the order of links, as they are now, and only their ranges can differ. The tag, the underline style and the listener are untouched. Two links with the same label will still share a tag, because the tag is the pattern.

After a collision the search can continue at the end of the blocking range without missing anything. Any occurrence that starts later than the refused one but before that end would also intersect the blocking range. The end is always greater than the refused start, so the loop always moves forward and finishes. An empty label keeps its present result: indexOf returns 0, and the empty range 0 to 0 intersects nothing, so it is returned at once.

One consequence is visible to callers. If a label has only one occurrence and that is already claimed, the link gets no annotation, whereas today it is stacked on the other one. I think that is right, because two actions on the same characters cannot both be reached reliably, and a label that is not found at all is already skipped silently. Since callers need to know this rule and the priority of longer labels, I describe both above textWithLinks. The comment about the first occurrence has to change, and so does the one about the end index, which refers to an example that does not stand above it.

Tests should read the link annotations from the built text and compare their ranges. The two sentences above cover repeated and nested labels. A third case should list one label twice with a single occurrence and expect only the first pair to be linked. A last one should use distinct, non-overlapping labels listed out of sentence order, and check that their ranges are the same as those from plain indexOf.

@@ -2,7 +2,8 @@
  * Renders a string with clickable, underlined spans for given substrings. textWithLinks asks
  * linkedAnnotatedString for the annotated text and shows it with a Text, passing the theme's link
  * color and a copy of the style recolored to linkContent. Both happen inside
- * PieThemeProvider(true). textWithLinksPie1 wraps the same call in one more provider.
+ * PieThemeProvider(true). textWithLinksPie1 wraps the same call in one more provider. linkRanges
+ * decides which part of the string each link covers, so that links never overlap.
  */
 package app.plus.composable
 
@@ -14,11 +15,16 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import theme.PieTheme
 
+// Each entry of links is a text to look for in input and the action to run when it is clicked.
+// Entries with the same text are linked to its successive occurrences, in list order. Where texts
+// overlap, the longer one wins and the shorter one moves on to its next free occurrence. An entry
+// without a free occurrence is not linked.
 @Composable
 fun textWithLinks(
     input: String,
@@ -50,18 +56,16 @@
     }
 }
 
-// Underlines the first occurrence of each link text and makes it clickable.
+// Underlines the occurrence that linkRanges picks for each link and makes it clickable.
 private fun linkedAnnotatedString(input: String, links: List<Pair<String, () -> Unit>>): AnnotatedString {
     return buildAnnotatedString {
         // The whole input is appended before any link is added, so the indexes found in input are
         // valid offsets into the built text.
         append(input)
-        links.forEach { (pattern, onClick) ->
-            val indexOpening = input.indexOf(pattern)
-            if (indexOpening >= 0) {
-                // The end index is exclusive. In the example above it is 11 + 7 = 18, which is the
-                // input length. An empty pattern yields the empty range 0 to 0.
-                val indexClosing = indexOpening + pattern.length
+        val ranges = linkRanges(input, links)
+        links.forEachIndexed { index, (pattern, onClick) ->
+            val range = ranges[index]
+            if (range != null) {
                 val link = LinkAnnotation.Clickable(
                     tag = pattern,
                     styles = TextLinkStyles(
@@ -71,8 +75,35 @@
                         onClick()
                     }
                 )
-                addLink(link, indexOpening, indexClosing)
+                addLink(link, range.start, range.end)
             }
         }
     }
 }
+
+// Returns one range per link, in the order of links, or null where no free occurrence is left.
+private fun linkRanges(input: String, links: List<Pair<String, () -> Unit>>): List<TextRange?> {
+    val ranges = MutableList<TextRange?>(links.size) { null }
+    // Longer texts choose first, so a short text cannot claim a part of a longer one. The sort is
+    // stable, so links with the same text choose in list order.
+    links.indices.sortedByDescending { links[it].first.length }.forEach { index ->
+        ranges[index] = firstFreeRange(input, links[index].first, ranges.filterNotNull())
+    }
+    return ranges
+}
+
+// Finds the first occurrence of pattern that intersects none of the taken ranges.
+private fun firstFreeRange(input: String, pattern: String, taken: List<TextRange>): TextRange? {
+    var indexOpening = input.indexOf(pattern)
+    while (indexOpening >= 0) {
+        // The end index is exclusive. An empty pattern yields the empty range 0 to 0.
+        val candidate = TextRange(indexOpening, indexOpening + pattern.length)
+        val blocking = taken.firstOrNull { it.intersects(candidate) }
+        if (blocking == null) {
+            return candidate
+        }
+        // Any occurrence that starts before the end of the blocking range would intersect it too.
+        indexOpening = input.indexOf(pattern, blocking.end)
+    }
+    return null
+}
